The configuration service can read and set parameter values, but it cannot undo a customization. Once a value is set explicitly, later default-value changes are ignored, as the setConfigParameterDefaultValue documentation says. Yet a client cannot tell which parameters are customized or put them back to follow their defaults. The default owner CI prototype has the same gap: passing null has no effect, so a configured prototype can never be removed. Clients need to list customized parameters, check a single one, revert one or several to their defaults, and remove the default owner prototype.

The service already has a notion of customization without exposing it. The documentation of setConfigParameterDefaultValue says the actual value changes only if there was no previous customization. setConfigParameterValue is the way a value gets customized. Nothing in the interface turns that state back off or even reports it. A client that once called setConfigParameterValue has pinned that parameter for good, as far as the API is concerned.

Here is a concrete sequence. Parameter X has default "10". A client calls setConfigParameterValue("X", "20"). Later an upgrade calls setConfigParameterDefaultValue("X", "30"). By the documented rule, getConfigParameterValue("X") still returns "20". Today the client cannot learn that X is held by a customization rather than following its default. It also cannot make X pick up "30".

Once the interface grows a check and a reset, the same sequence goes differently. isConfigParameterCustomized("X") answers true. resetConfigParameterValue("X") drops the customization. getConfigParameterValue("X") then returns "30", and later default changes take effect again. For a parameter that was never customized, the check answers false and the reset does nothing.

The default owner CI prototype has the mirror problem. setDefaultOwnerCIPrototype states that a null prototype has no effect. getDefaultOwnerCIPrototype returns null only when nothing is set. So once a prototype is configured, there is no path back to "not set".

I considered two shortcuts the present signatures invite. The first is to let setConfigParameterValue(name, null) mean "revert". That gives null a meaning nobody documented. Implementations may already reject or store it, and it reads badly at call sites. The second is to let setDefaultOwnerCIPrototype(null, ...) clear the prototype. That contradicts the explicit "No effect if prototype is null" sentence, and callers may rely on it. Both would change what existing calls do today. Separate, named operations leave every current call behaving exactly as before.

So the interface gets a small, coherent set of operations around customization. isConfigParameterCustomized checks one parameter. getCustomizedConfigParameterNames returns the names of all customized parameters as a Set, since the result has no order and no duplicates. That needs an import of java.util.Set next to the existing List, Locale and Map imports. resetConfigParameterValue reverts one parameter. resetConfigParameterValues takes a List<String>, mirroring how getConfigParameters already takes a list of names, so a client can revert a batch in one round trip. removeDefaultOwnerCIPrototype clears the prototype.

The existing methods throw no checked exceptions, apart from listener registration. The new ones follow the same pattern rather than declaring UcmdbException.

Edge cases belong in the documentation so implementations agree. Resetting a parameter that is not customized has no effect. The batch reset skips names that are not customized and otherwise behaves like the single reset for each name. getCustomizedConfigParameterNames returns an empty set rather than null when nothing is customized.

A reset changes the actual value whenever the customized value differed from the default. It should therefore notify ConfigurationParametersListener registrations the same way any value change does. I state that in the documentation so listeners do not miss reverts. removeDefaultOwnerCIPrototype affects only future commits. CIs and relations already created from the prototype stay. After the call getDefaultOwnerCIPrototype returns null, which matches its current "null if not set" contract. Removing when nothing is configured is a no-op.

Several comments need updating so they stay true and point to the new operations. The class description gains a sentence about inspecting and reverting customizations. setConfigParameterDefaultValue's documentation references the customization check. getConfigParameterValue's documentation says the returned value is the customized value if there is one and the default otherwise, which is what the existing default-value rule already implies. setConfigParameterValue's documentation says the parameter counts as customized afterwards and names the reset. The "No effect if prototype is null" sentence stays, extended with a pointer to the removal method.

Callers such as UcmdbService.getConfigurationService() keep compiling and behave as today. They only obtain a ConfigurationService reference, and no existing method changes signature or meaning. The cost is that classes implementing this interface, probably a client-side implementation elsewhere in the program, must provide the five new methods. That is expected for this kind of API growth, and I am not adding default methods that would only throw.

Tests should pin down a few sequences. The X sequence above must end with "30" after the reset. isConfigParameterCustomized must flip from true to false across a reset. Resetting an uncustomized parameter must leave its value untouched. The batch reset with a mix of customized and uncustomized names must revert only the former. getCustomizedConfigParameterNames must be empty on a fresh store and contain X after setConfigParameterValue. After setDefaultOwnerCIPrototype followed by removeDefaultOwnerCIPrototype, getDefaultOwnerCIPrototype must return null. Finally, a registered listener must see the reset as a change.

@@ -8,9 +8,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The UCMDB Configuration service provides access to the functionality to manage UCMDB configuration parameters.
+ * <p>
+ * Besides reading and changing parameter values, the service allows to find out which parameters carry a customized
+ * value and to revert such customizations, as well as the default owner CI prototype, back to their defaults.
  */
 public interface ConfigurationService {
 
@@ -52,11 +56,29 @@
 	 *
 	 * @param name         parameter name
 	 * @param defaultValue default value.
+	 * @see #isConfigParameterCustomized(String)
 	 */
 	void setConfigParameterDefaultValue(String name, String defaultValue);
 
 	/**
-	 * Get the value of the parameter based on the parameter name
+	 * Checks whether the configuration parameter carries a customized value, that is a value explicitly set through
+	 * {@link #setConfigParameterValue(String, String)} instead of following its default value.
+	 *
+	 * @param name parameter name
+	 * @return true if the parameter is customized, false if it follows its default value
+	 */
+	boolean isConfigParameterCustomized(String name);
+
+	/**
+	 * Returns the names of all configuration parameters that currently carry a customized value.
+	 *
+	 * @return set of parameter names; empty if no parameter is customized
+	 */
+	Set<String> getCustomizedConfigParameterNames();
+
+	/**
+	 * Get the value of the parameter based on the parameter name.
+	 * This is the customized value if the parameter is customized, otherwise its default value.
 	 *
 	 * @param paramName name of the parameter
 	 * @return the value of the parameter
@@ -65,6 +87,7 @@
 
 	/**
 	 * Sets the value of the configuration parameter.
+	 * Afterwards the parameter is considered customized until it is reverted with {@link #resetConfigParameterValue(String)}.
 	 *
 	 * @param paramName    parameter name
 	 * @param parameterVal parameter value.
@@ -72,8 +95,26 @@
 	void setConfigParameterValue(String paramName, String parameterVal);
 
 	/**
+	 * Reverts a customized configuration parameter to its default value. After the call the parameter follows its
+	 * default value again, so later calls to {@link #setConfigParameterDefaultValue(String, String)} change its actual value.
+	 * Registered configuration parameters listeners are notified as for any other value change.
+	 * Has no effect if the parameter is not customized.
+	 *
+	 * @param paramName parameter name
+	 */
+	void resetConfigParameterValue(String paramName);
+
+	/**
+	 * Reverts several configuration parameters to their default values, behaving like
+	 * {@link #resetConfigParameterValue(String)} for each name. Names of parameters that are not customized are skipped.
+	 *
+	 * @param namesCollection List of parameters name
+	 */
+	void resetConfigParameterValues(List<String> namesCollection);
+
+	/**
 	 * Configures a default CI Prototype which will be automatically created for every CI committed to the UCMDB Store by the given user or integration point.
-	 * No effect if prototype is null.
+	 * No effect if prototype is null; use {@link #removeDefaultOwnerCIPrototype()} to remove a configured prototype.
 	 *
 	 * @param ciPrototype               Default CI Prototype which will be automatically created for every CI committed to the UCMDB Store by the given user or integration point.
 	 * @param ownershipRelationClassName Name of the relation class that must be established between the default owner CI and the owned CI.
@@ -87,6 +128,14 @@
 	 * @return properties will be null if the defualt owner prototype is not set.
 	 */
 	DefaultOwnerSetting getDefaultOwnerCIPrototype();
+
+	/**
+	 * Removes the default owner CI prototype. After the call {@link #getDefaultOwnerCIPrototype()} returns null and
+	 * CIs committed afterwards no longer get a default owner CI created. CIs and relations that were already created
+	 * from the prototype are not affected.
+	 * Has no effect if no default owner prototype is set.
+	 */
+	void removeDefaultOwnerCIPrototype();
 
 	/**
 	 * Returns the ID of the registered listener.
